The product detail only gives model variant prices as raw text, so a screen that wants to show a "from" price has to parse every variant itself and guess what to do with blank or non-numeric values. The detail data should offer the cheapest variant price as a number. It should fall back to the product's own price when no variant price is usable, and report clearly when there is no price at all.

The detail bean keeps `price` on the product and a separate `price` on each `ModelBean`, and both are Strings. The comment on `DataBean.price` already warns that these values have to be converted before any arithmetic. Right now nothing in the class does that conversion. Anyone who wants to know what the cheapest variant costs has to walk `Model`, call `Double.parseDouble` on each entry, catch the failures and pick a fallback. The choose-size dialog and the size adapter probably both work with the variant list, so this logic would end up repeated, and each copy could treat bad input differently.

I want one place that turns price text into a number, and one query on `DataBean` that answers "what is the lowest price this product can be bought at". I will add a small static parser inside `DataBean`. It returns -1 for null, non-numeric, negative or NaN text. The nested `ModelBean` can call it directly through a `getPriceValue()` method. On top of that, `getLowestModelPrice()` scans the variants and keeps the smallest usable value. If none is usable, it falls back to the product `price`. I use -1 as the "no price" signal instead of throwing, because callers tend to read these beans straight into views and should not need try/catch there. I also do not change the String fields to numbers. Gson fills them from the server response, and callers such as the size adapter read `price` as text, so the stored types stay as they are.

I am only adding methods, with no new fields. Gson ignores methods, so deserialization and every existing field read keep working unchanged. The parser trims whitespace, because " 10" from a server is plausible. It also rejects NaN through its `>= 0` test: `Double.parseDouble` accepts "NaN", and NaN would slip past a plain `< 0` check. Null entries inside `Model` are skipped, and a null `Model` list goes straight to the fallback.

Some examples. With `Model` prices "10" and "8.5" and product `price` "10", nothing today yields a number without caller code. The new query returns 8.5. With an empty `Model` and `price` "10", it returns 10.0 from the fallback. With `Model` prices "" and "abc" and `price` null, it returns -1. If one variant says "free" and another says "12", the unreadable one is ignored and the result is 12.0.

A test should cover several things: the minimum across mixed valid and invalid variant prices, the fallback to the product price when every variant is unusable, -1 when nothing parses, and that a negative or "NaN" string counts as missing instead of winning the minimum.

@@ -92,6 +92,35 @@
          */
         public List<PingLunBean.DataBean> commentList;
 
+        /**
+         * Returns the cheapest usable price among the model variants, falling back to price when
+         * no variant has one. Returns -1 when neither holds a non-negative number.
+         */
+        public double getLowestModelPrice() {
+            double lowest = -1;
+            if (Model != null) {
+                for (ModelBean model : Model) {
+                    double value = model == null ? -1 : model.getPriceValue();
+                    if (value >= 0 && (lowest < 0 || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest >= 0 ? lowest : parsePrice(price);
+        }
+
+        static double parsePrice(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         /**
          * Unlike StoreBean's TulsitBean, id and BallerShoppingid are ints here and the class is
@@ -129,6 +158,13 @@
             public String  price;
             public int BallerShoppingid;
 
+            /**
+             * Returns price as a number, or -1 when it is missing, negative or not numeric.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
         }
 
         /**
